Filling an icon and text row is left entirely to the caller: the binding hands over two icons and three labels and nothing more. A row with no third line or no right icon still reserves room for it unless the caller also hides that view, and a reused row shows old content wherever the caller forgets to reset it. Let callers set all three labels together, and both icons together, with any text or icon they leave out taking no space and coming back when supplied again. Direct access to the views and existing binding behaviour must stay as they are.

The binding exposes leftIcon, rightIcon, firstLabel, secondLabel and thirdLabel as public final fields, and getRoot returns the LinearLayout. That is all the help a caller gets once inflate has returned bind(view). Putting content into the row means writing to each field separately, and deciding separately whether each view should be seen. Nothing in the class connects the two decisions, although for this row they are nearly always the same decision.

The gap shows as soon as a row has less than the full set of content. An empty TextView is not a zero-height view: with ordinary wrap_content sizing it still measures one line of text plus its padding. So a row whose third text is missing keeps a blank strip, or a blank column, depending on how the layout is arranged. An ImageView without a drawable is milder, but a fixed size or margins still hold its place open. Only View.GONE takes a child out of a LinearLayout's measurement.

The second half of the problem is reuse. If a caller hides thirdLabel for one item and then uses the same row for another item that does have a third text, the label stays hidden until someone sets it visible again. The reverse slip is just as easy: skip the write when the text is null, and the previous item's text remains on screen. Both come from the same cause, namely that each view is updated on its own and only when the caller remembers.

I want one call for the labels and one for the icons, each of which always writes every view it covers. setLabels takes three CharSequence values in the order of the fields, and setIcons takes two drawable resource ids, left then right. Because neither has a way to leave a view untouched, a reused row cannot carry text or an icon over from its last use through these calls. I keep the two apart because icons are often fixed for a whole list while texts vary, and a single five-argument method would force callers to repeat the icon ids every time.

For the labels, the test for nothing to show is TextUtils.isEmpty, which covers null and a zero-length text. I considered treating text made only of spaces as empty too, but a caller may use such a text on purpose to hold a line open, and trimming would take that choice away. For the icons, 0 means no icon, since 0 is never a valid resource id on Android. In that case I clear the drawable explicitly with setImageDrawable(null), so the meaning is plain in the code and the old image is not held by a collapsed view.

The choice between GONE and INVISIBLE matters. INVISIBLE would keep labels aligned from row to row when some rows have no left icon, which has its appeal. But the need here is that missing content takes no space, and a caller who wants the alignment can still set leftIcon invisible after the call, because the fields remain public. The rule of GONE for every absent piece is also the easiest one to explain and to remember.

Take setLabels with "Battery", "80%" and null on a row whose thirdLabel last showed "Charging". Today the caller makes the separate writes; if it sets the first two and skips the null, thirdLabel still reads "Charging", and if it writes the null, the label is empty but remains visible and keeps its line. With the new call thirdLabel is emptied and set to GONE, while the other two hold their texts and are VISIBLE. Calling it again with "Full" in third place brings the label back with that text.

The icons behave the same way. With setIcons given a valid id on the left and 0 on the right, leftIcon shows the drawable and is VISIBLE, and rightIcon has no drawable and is GONE. Passing a real id for the right side next time restores it. A nonzero id that names no drawable goes to setImageResource exactly as it would from a caller today, so I add no handling of my own for that.

Existing callers should notice nothing. The fields keep their names, types and visibility, inflate still ends by returning bind(view), and a row that never uses the new calls keeps whatever visibility its layout gives it. One thing still has to be checked in the layout: if children share space by weight, collapsing one lets the others grow, which is probably what is wanted. I also note beside the fields that writing to them directly does not touch visibility, because mixing both styles on one row is the likeliest way to be surprised.

A test should inflate a row and pin down the transitions rather than just the first state: a full set of labels, then one with null and an empty text, then the full set again, checking text and visibility each time. The same sequence applies to the icons with 0 on either side. It is worth asserting that a single space leaves its label VISIBLE, and that setLabels leaves both icons as they were and setIcons leaves the labels as they were.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout row with two icons and three labels. Unlike similar wrappers, it offers
  * only the three-argument inflate, so the caller must always state the parent and whether to
  * attach. inflate delegates to bind, which looks up all five children and fails on the first one
- * missing.
+ * missing. setLabels and setIcons fill the bound row and collapse every label or icon that has
+ * nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconTextRowBinding2 {
+    // Writing a text or an image to these views directly leaves their visibility alone. setLabels
+    // and setIcons keep content and visibility in step.
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final TextView firstLabel;
@@ -83,6 +87,26 @@
         return bind(view);
     }
 
+    /**
+     * Sets the three labels in order. A null or empty text clears its label and collapses it, so
+     * that it takes no space; any other text makes its label visible. All three are written on
+     * every call, so a reused row keeps no text from its previous content.
+     */
+    public void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+        showText(firstLabel, first);
+        showText(secondLabel, second);
+        showText(thirdLabel, third);
+    }
+
+    /**
+     * Sets both icons from drawable resource ids. An id of 0 means no icon: the view is cleared
+     * and collapsed. Any other id makes its icon visible. Both are written on every call.
+     */
+    public void setIcons(int leftIconId, int rightIconId) {
+        showIcon(leftIcon, leftIconId);
+        showIcon(rightIcon, rightIconId);
+    }
+
     
     /**
      * Returns the root LinearLayout stored by bind.
@@ -90,4 +114,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        // Text made only of spaces counts as content, so a caller can hold a line open with it.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(ImageView icon, int iconId) {
+        if (iconId == 0) {
+            // Drop the old image as well, so a collapsed view does not hold on to it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
